The sync detector only works for one line rate. The samples per line (4000) are fixed throughout: the block size of the white check, the row width of the phasing buffer, the buffer sizes, the timeout and the final wrap of the start pixel. A transmission with longer or shorter lines gets folded into 4000-sample rows, and the reported start pixel is meaningless. Callers should be able to state the line length in samples and get a start pixel within that length. Code that creates the detector as it does today must behave exactly as it does now.

Today the class is built around a line of 4000 samples. Once the 300 Hz tone has been detected, setSample thresholds each sample and stores it at buffer[counter]. The analysis reads that buffer as rows of 4000, sums white samples per column over rows 1 to 58, and takes the last falling edge across the midpoint threshold as the line start. It also checks every 4000 samples whether the block was mostly white, using a limit of 3000 on the white-minus-black sum. It forces the analysis at counter == 400000, parks the counter at 401000 afterwards, sizes buffer as 240000 bytes and buffer1 as 8000 ints, and wraps the result with start % 4000. All of these numbers are the one line length, or multiples of it, written out by hand.

The problem is that the phasing lines of a transmission only line up column by column when the row width equals the real line length. Take a line of 8000 samples whose image starts 6000 samples into the line. Under the present code each real line is split across two rows of 4000, and only every other row carries the edge. The column count can still show a dip, but only at the position modulo 4000, so the answer lands near 2000 minus 30 instead of near 5970. The block check also looks at half a line at a time, and the 400000 timeout covers only 50 such lines. Nothing in the class can represent the longer line.

What I want is a line length fixed when the object is created. I will add a constructor that takes the number of samples per line, and the no-argument constructor will delegate to it with a default of 4000. RXDisplay and the signal test both use new Sync() and then reset(), so they keep the old figures exactly. The length is stored in a final field, and the buffers, timeout and initial counter are allocated in the constructor from it. A setter is the obvious alternative, but changing the length mid-stream would leave buffer and buffer1 sized for the old value and half-filled with rows of the wrong width. Tying the length to construction avoids that state altogether.

I also considered having the class take a sample rate and a lines-per-minute figure and derive the length itself. The class knows nothing about the sample rate. The tone detectors it holds are fixed objects, and the caller is the one that knows how many samples a line spans, so a plain sample count is the honest parameter. The tone detection is untouched, because it does not depend on line length.

Each hard-coded number becomes an expression in the length that gives the same value at 4000. The white check runs when mSyncCounter reaches lineLength, and its limit becomes lineLength * 3 / 4, which is 3000 at the default. The timeout becomes 100 lines' worth of samples: 400000 at the default, 800000 for 8000-sample lines. The counter starts at timeout + 1 and is parked at timeout + 1000, matching 400001 and 401000. The buffer holds 60 rows of lineLength, and the store guard compares against buffer.length rather than a literal. The column loops run to lineLength, the row loop stops at ROWS - 1 (59, as before), and the row index multiplies by lineLength. The unused copy into the upper half of buffer1 and the getMaxValue call keep their shape with lineLength in place of 4000, since buffer1 is allocated at twice the length. The final wrap uses start % lineLength.

The constant 30 subtracted from the start stays in samples and does not scale. It corrects a fixed offset of the detection path rather than a fraction of a line, so I leave it alone. With no falling edge the result is still -30, as the comment there says.

Several comments state the old figures and have to follow. These are the class header (rows of 4000, 400000 samples), the counter comment (above 400000, set to 401000), the mSyncCounter comment (4000-sample block), the buffer comment (240000 bytes, 60 rows) and the white-check comment. The new wording gives the rule in terms of the line length and keeps 4000 as the worked case: above three quarters of the length means roughly seven eighths of the block was white, which at 4000 is a limit of 3000 and at least 3501 white samples.

Then there are edge cases. A length of zero would make every loop empty and the modulo divide by zero, and a negative one would fail when the buffers are allocated, so the constructor rejects both with an IllegalArgumentException. A very large length would overflow 100 times the length plus 1000, so I reject anything above (Integer.MAX_VALUE - 1000) / 100 as well. reset() does not touch counter or the buffers' sizes, so it needs no change. buffer1 is cleared there with Arrays.fill over its whole length, which is correct whatever size it was given.

For the 8000-sample case above, the new code stores 60 rows of 8000, sums columns over rows 1 to 58 of true line width, and finds the edge near 6000. It reports roughly 5970, which a caller wraps with its own line length exactly as RXDisplay already does with LINE. At 4000 every derived value equals the old literal, so a signal that gave a start pixel of, say, 1234 still gives 1234.

A test should pin three things. The existing signal test with the default constructor must keep passing against (imageStart - toneEnd) % 4000. A synthetic signal built with 8000-sample lines and run through new Sync(8000) should give a start within the same tolerance of (imageStart - toneEnd) % 8000. Constructing with 0 or a negative length should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of demodulated luminance bytes into status events and a line-start pixel. After
  * reset() arms it, each sample goes through setSample, which feeds detect300 and detect450. It
- * also thresholds samples into black and white rows of 4000 once the 300 Hz tone has ended. When a
- * 4000-sample block is mostly white, or 400000 samples have passed, it counts white samples per
- * column, takes the last falling edge as the line start, and getStartPixel() then returns it.
+ * also thresholds samples into black and white rows of one line length (4000 samples unless another
+ * length is given to the constructor) once the 300 Hz tone has ended. When a one-line block is
+ * mostly white, or 100 lines' worth of samples have passed, it counts white samples per column,
+ * takes the last falling edge as the line start, and getStartPixel() then returns it.
  */
 package com.drasavio.wefaxview;
 
@@ -18,13 +19,25 @@
     private static final String TAG1 = "MyActivity1"; 
     
     
-	/**
-	 * Starts above 400000 so the analysis cannot run until a 300 Hz detection sets it to 0; after
-	 * an analysis it is set to 401000 for the same reason.
-	 */
-	int counter = 400001;
-	/**
-	 * mSyncCounter counts samples in the current 4000-sample block; mSyncBuffer holds that block's
+	/** Samples per line used by the no-argument constructor. */
+	public static final int DEFAULT_LINE_LENGTH = 4000;
+	/** Rows of thresholded samples kept for the column count. */
+	private static final int ROWS = 60;
+	/** Lines after the 300 Hz tone after which the analysis runs even without a white block. */
+	private static final int TIMEOUT_LINES = 100;
+
+	/** Samples per line, also the size of each block checked for white. */
+	final int lineLength;
+	/** Samples after the 300 Hz tone after which the analysis runs anyway. */
+	final int timeout;
+
+	/**
+	 * Starts above timeout so the analysis cannot run until a 300 Hz detection sets it to 0; after
+	 * an analysis it is set to timeout + 1000 for the same reason.
+	 */
+	int counter;
+	/**
+	 * mSyncCounter counts samples in the current one-line block; mSyncBuffer holds that block's
 	 * white count minus its black count.
 	 */
 	int mSyncCounter = 0;
@@ -34,14 +47,33 @@
 	boolean start = false;
 
 	/**
-	 * Thresholded samples indexed by counter, read as rows of 4000, so 240000 bytes is 60 rows.
-	 */
-	byte[] buffer = new byte[240000];
-	int[] buffer1 = new int[8000];
+	 * Thresholded samples indexed by counter, read as rows of lineLength, ROWS rows in all.
+	 */
+	byte[] buffer;
+	int[] buffer1;
 
 	int mStartingPixel = -1;
 	boolean m300Detected = false;
 	boolean mSyncFinshed = false;
+
+	/** Creates a detector for lines of DEFAULT_LINE_LENGTH samples. */
+	public Sync() {
+		this(DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates a detector for lines of the given number of samples, for transmissions whose line
+	 * rate differs from the default. The start pixel is then reported within that length.
+	 */
+	public Sync(int lineLength) {
+		if (lineLength <= 0 || lineLength > (Integer.MAX_VALUE - 1000) / TIMEOUT_LINES)
+			throw new IllegalArgumentException("lineLength out of range: " + lineLength);
+		this.lineLength = lineLength;
+		timeout = TIMEOUT_LINES * lineLength;
+		counter = timeout + 1;
+		buffer = new byte[ROWS * lineLength];
+		buffer1 = new int[2 * lineLength];
+	}
 
 	/**
 	 * Returns 0, 256 when the 300 Hz tone ends, 257 when a start pixel is computed, or 258 when
@@ -75,12 +107,13 @@
 					mSyncBuffer--;
 				}
 				
-				// every 4000 samples, check whether the block was mostly white
-				if (mSyncCounter == 4000) {
+				// every line's worth of samples, check whether the block was mostly white
+				if (mSyncCounter == lineLength) {
 					mSyncCounter = 0;
-					// Each sample moves the sum by one, so above 3000 means at least 3501 of the
-					// 4000 samples were white.
-					if (mSyncBuffer > 3000) {
+					// Each sample moves the sum by one, so above three quarters of the line length
+					// means roughly seven eighths of the samples were white; for 4000 samples the
+					// limit is 3000, so at least 3501 were white.
+					if (mSyncBuffer > lineLength * 3 / 4) {
 						mSyncFinshed = true;
 						m300Detected = false;
 					}
@@ -88,27 +121,27 @@
 				}
 				mSyncCounter++;
 
-				if (counter < 240000)
+				if (counter < buffer.length)
 					buffer[counter] = (byte) level;
 
 			}
 
-			if (counter == 400000 || mSyncFinshed) {
+			if (counter == timeout || mSyncFinshed) {
 
 				mSyncFinshed = false;
-				counter = 401000;
+				counter = timeout + 1000;
 
 				// count white samples per pixel column over the collected lines
 				int max = 0;
-				int min = 4000;
+				int min = lineLength;
 				int pixel;
-				for (pixel = 0; pixel < 4000; pixel++)
+				for (pixel = 0; pixel < lineLength; pixel++)
 
 				{
-					for (int row = 1; row < 59; row++) {
+					for (int row = 1; row < ROWS - 1; row++) {
 						// A level of 255 stored as a byte reads back as -1, so this counts white
 						// samples; row 0 and rows 59 onward are skipped.
-						if (buffer[row * 4000 + pixel] == -1)
+						if (buffer[row * lineLength + pixel] == -1)
 							buffer1[pixel]++;
 					}
 					if (buffer1[pixel] > max)
@@ -121,19 +154,19 @@
 				int start = 0;
 
 				// last falling edge across the threshold marks the line start
-				for (pixel = 1; pixel < 4000; pixel++)
+				for (pixel = 1; pixel < lineLength; pixel++)
 
 				{
 					if (buffer1[pixel - 1] >= thres && buffer1[pixel] < thres)
 						start = pixel;
 				}
 
-				System.arraycopy(buffer1, 0, buffer1, 4000,
-						4000);
-				int i = getMaxValue(buffer1, 4000) + 190;
+				System.arraycopy(buffer1, 0, buffer1, lineLength,
+						lineLength);
+				int i = getMaxValue(buffer1, lineLength) + 190;
 
 				// If no falling edge is found, start stays 0 and this gives -30.
-				mStartingPixel = (start % 4000) - 30;
+				mStartingPixel = (start % lineLength) - 30;
 
 				status_return = 257;
 
